Submitting a single word from the search field only opens a dictionary lookup when the search results screen is showing. From an article, a translation or any other screen, submit just refreshes the definition and reports that it did nothing. Pressing the keyboard action with the same word does open the lookup in the selected dictionary. Submit should behave the same way: on any screen, a single word in a supported language should open its lookup. Blank text should still do nothing. Results-screen behaviour and translation of multi-word text should stay as they are.

Today `onQueryTextSubmit` starts by calling `activity.showDefinitionFor(query)`. It then splits the trimmed query on single spaces and takes one of three paths. Multi-word text, or translator mode, goes to `translateQuery`. On a `SearchResultsFragment`, a single word whose adapter has a query, in a supported language, becomes a lookup URL: the adapter's query, then "?", then the text encoded by a `DictLocationWriter` with locate method 2. That URL is handed to `activity.onItemSelected`. Every other case falls through to `return false`.

So the gap is the last case. Say the current fragment is an article or a translation and the user submits "house". The split gives one part, translator mode is off, and the fragment is not a results screen, so the method returns false. No lookup opens for the submitted word. Only `showDefinitionFor` has run, and the screen probably ends up showing whatever it showed before.

`onEditorAction` treats the same word differently. It reads the query back from the search view, trims it, and for one part builds a URL from `DictionaryManager.getInstance(activity).getSelectedCode()`, "?" and the encoded text. It then opens that URL. The two entry points for "the user pressed go" therefore disagree about what a single word means outside the results screen. Submit should follow the keyboard action's lead.

The fix adds a branch to `onQueryTextSubmit` for when the current fragment is not a results screen. It looks the word up in the selected dictionary and returns true. I guard it with `searchView.isLanguageSupported()`, like the results branch. That check is the same signal `onQueryTextChange` uses to decide whether the keyboard can go away. If the search view does not support the current language, submit stays unhandled as before, and the text stays where the user can keep typing.

I also guard against blank text. A query of only spaces trims to "", and `"".split(" ")` gives one empty part, so it counts as a single word. Looking up an empty string would open a URL made of nothing but a prefix and an encoded empty text. For blank input the new branch does nothing and the method still returns false. The word passed on is the trimmed query, just as `onEditorAction` trims before it builds its URL. This does not touch the results branch, which still passes the untrimmed `query` to the writer.

Three places would now build "prefix ? encoded text" with locate method 2. The results branch writes it inline, `onEditorAction` writes it inline, and the new branch would need it too. A comment in the results branch already warns that all these URLs must use locate method 2 and stay consistent. Three copies make that harder, so I pull the building into a private `buildLookupUrl(prefix, text)`. It creates the writer, sets the text and locate method 2, and prepends the prefix when it is not null. A null prefix leaves a URL that starts with "?", which is exactly what `onEditorAction` produces today when no code is selected. A second small helper, `buildSelectedLookupUrl(text)`, supplies the selected code. The keyboard action and the new submit branch both use it, so they cannot drift apart.

The inline code calls the writer's setters in a different order in each place. The results branch sets the method first, `onEditorAction` sets the text first. A writer like this probably only combines its fields when `toString()` runs, so the order should not matter. Still, this is the one assumption a test should confirm: it should compare the helper's output with the old inline output for both orders. In the results branch the prefix is `adapter.getQuery()`, which the surrounding `if (queryUrl != null)` has already checked. The null handling in the helper therefore never fires there, and the URL is the same as before.

I considered a different approach: switch to the results screen on submit, then let the existing adapter-based branch handle it. But that path depends on the adapter having been filled in. It already gives up with false when `getResultsAdapter()` is null, which is the usual state just after switching. Calling `NetworkUtils.runAfterCheck` around the new branch, as `onEditorAction` does, was another option. But the submit path on the results screen opens its URL directly with no check, and the new branch is meant to match submit's own behaviour. So it opens directly too.

The two examples, with translator mode off and a supported language. Submitting "house" on an article screen gives false today, with no lookup. With the change it opens the selected code, then "?", then the encoded "house", and returns true. If no code is selected, it opens "?" plus the encoded "house". Submitting "   " on the same screen gives false under both versions. Submitting "red house" still translates and logs "Translate". On the results screen, submitting "house" gives the same adapter-prefixed URL as before.

Callers such as the toolbar and language-bar controllers only use the handler's public setup, save, restore, visibility, language and reset methods. None of those change. The listener methods keep their signatures. The only visible difference is that `onQueryTextSubmit` now returns true, and opens a lookup, for a non-blank single word in a supported language on a screen other than search results.

Two comments have to change with this. The class Javadoc says single words go to dictionary lookup; it should now say that submit does so from any screen. The comment in `onEditorAction` describing the code-plus-"?" URL form now belongs on the helper, since that is where the form is built. The comment in the results branch about falling through to false is still true for that branch. The opening comment, that the definition is shown before any branching even when submit returns false, also still holds.

A test should check several things. A single word submitted from a non-results fragment with a supported language reaches `onItemSelected` with the selected-code URL and returns true. The same submit with an unsupported language returns false and opens nothing. Blank input returns false. A null selected code produces a URL that begins with "?". The results-screen URL is unchanged for the same word.

@@ -28,7 +28,8 @@
 
 /**
  * Search handling for the drawer host. Multi-word text goes to translation and single words go to
- * dictionary lookup.
+ * dictionary lookup. Submitting a single word opens its lookup from any screen, not only from the
+ * search results.
  */
 public class SearchHandler implements QueryTextListener, TextView.OnEditorActionListener, SearchClickListener {
 
@@ -109,18 +110,20 @@
             String queryUrl = adapter.getQuery();
             if (queryUrl != null) {
                 if (searchView.isLanguageSupported()) {
-                    DictLocationWriter writer = new DictLocationWriter();
-                    // All lookup URLs in these handlers use locate method 2, so keep them
-                    // consistent.
-                    writer.setLocateMethod((byte) 2);
-                    writer.setText(query);
                     // The encoded query is appended after "?" to the adapter's query. With no
                     // adapter query or an unsupported language, this falls through to false.
-                    queryUrl += "?" + writer.toString();
-                    activity.onItemSelected(queryUrl);
+                    activity.onItemSelected(buildLookupUrl(queryUrl, query));
 
                     return true;
                 }
+            }
+        } else if (searchView.isLanguageSupported()) {
+            // Any other screen looks a single word up in the selected dictionary, as the keyboard
+            // action does. Blank text is not looked up and leaves submit unhandled.
+            final String word = query.trim();
+            if (!word.isEmpty()) {
+                activity.onItemSelected(buildSelectedLookupUrl(word));
+                return true;
             }
         }
 
@@ -228,6 +231,30 @@
         searchView.setLanguage(langName);
     }
 
+    /**
+     * Builds a lookup URL of the form prefix + "?" + encoded text. With a null prefix the URL
+     * starts with "?". All lookup URLs in these handlers use locate method 2, so keep them
+     * consistent.
+     */
+    private String buildLookupUrl(String prefix, String text) {
+        DictLocationWriter writer = new DictLocationWriter();
+        writer.setText(text);
+        writer.setLocateMethod((byte) 2);
+        String queryUrl = "?" + writer.toString();
+        if (prefix != null) {
+            queryUrl = prefix + queryUrl;
+        }
+        return queryUrl;
+    }
+
+    /**
+     * Lookup URL for the text in the currently selected dictionary, prefixed by its code.
+     */
+    private String buildSelectedLookupUrl(String text) {
+        String lang = DictionaryManager.getInstance(activity).getSelectedCode();
+        return buildLookupUrl(lang, text);
+    }
+
     public void setupSearchView() {
         // A listener already being set marks the view as set up, so repeat calls do nothing.
         if (searchView != null && searchView.getOnQueryTextListener() == null) {
@@ -256,23 +283,9 @@
             public void run() {
                 final String query = searchView.getQuery().toString().trim();
                 String[] split = query.trim().split(" ");
-                // A single word becomes a lookup URL of the form code + "?" + encoded text. With
-                // no selected code, the URL starts with "?".
+                // A single word becomes a lookup URL in the selected dictionary.
                 if (split.length == 1) {
-
-                    final String text = query;
-
-                    DictLocationWriter writer = new DictLocationWriter();
-                    writer.setText(text);
-                    writer.setLocateMethod((byte) 2);
-                    String queryUrl = "?" + writer.toString();
-
-                    String lang = DictionaryManager.getInstance(activity).getSelectedCode();
-                    if (lang != null) {
-                        queryUrl = lang + queryUrl;
-                    }
-
-                    activity.onItemSelected(queryUrl);
+                    activity.onItemSelected(buildSelectedLookupUrl(query));
                 } else {
                     activity.translateQuery();
                     Analytics.logEvent(activity, "Translate");
